A definition that does not sit directly inside a definition list disappears from the PDF: title, body and anchor are dropped without a sign. Such a definition should appear, laid out like an entry of a full-width list.

These definitions, and entries of full-width lists, may also lack a title. No empty title element should then be left above the body, and the definition's id and section attribute should move to the body so that links still land. Entries in compressed, narrow, medium and wide lists must render exactly as they do now, even without a title.

The template begins by casting `element.parent` to `Deflist` and returns an empty string when the cast fails. The only thing it needs from that parent is `style`, which picks a width class for the title. So a missing layout hint costs the reader the whole definition, including the body and the id that links may point at. Nothing in that early return tells the author that content is gone, which is worse than a definition with slightly plain styling.

A sensible layout for this case already exists. `Deflist.Style.FULL` yields no width class, and because `additionalStyle` is derived from `additionalTitleStyle`, it yields no `DefBlockCss` either. That is the neutral form of an entry, with nothing that relates it to neighbouring entries. I therefore read the style through a safe call on the cast and fall back to `FULL`. The `when` then works on a plain `Deflist.Style` value, and its branches need no change.

One alternative is to climb through the ancestors until a `Deflist` turns up, which would let a wrapped definition keep the style of its list. I decide against it. The present code looks only at the direct parent, and whether every kind of parent offers the same upward link still has to be checked. A definition with some other element in between is probably also not a regular row of the list, so the neutral layout is a safe answer for it. A separate template for standalone definitions would only repeat the same markup.

Once standalone definitions render, the title needs a closer look. The `dt` is always emitted today, and a null result from `escapePotentiallyEscapedText` becomes an empty string inside it. For an entry without a width class, that leaves an element styled with `DefinitionListTitleCss` that holds nothing, probably visible as a gap above the body. A standalone definition is a likely place for a missing title, so I want to settle this in the same step rather than bring the empty element to more pages.

Dropping every empty `dt` would be too broad. When a width class is present, the title and the body both get `DefBlockCss`, and the title's width probably decides where the body starts. Without the `dt`, the body of an untitled entry in a narrow list would likely slide out of line with the entries around it. So the condition, `rendersTitle`, is true when the escaped title is not blank or when `additionalTitleStyle` is not null. Only entries without a width class can lose their title element.

The `dt` also carries the id from `getGlobalPdfId()` and whatever `optionalSectionAttribute` sets, so leaving it out must not lose those. When there is no title, I set both on the `dd`. They have to be in place before `includeChildren` writes the body, just as the `dt` sets its attributes before its text. Putting the id on the surrounding `div` for all entries would be more uniform, but it would change the markup of every titled definition for no gain. Within the `dt`, I keep the order of id, class and section attribute, so that output stays the same character for character.

Take a definition titled `Port` whose parent is not a `Deflist`. Under the present lines the cast gives null and the result is an empty string. Under the new lines the style is `FULL`, `additionalTitleStyle` and `additionalStyle` are null, and `rendersTitle` is true because `Port` is not blank. The result is the usual `div` with a `dt` that contains `Port` and carries the id, followed by a `dd` with the children.

Now take a null title, which I expect to come back as null from the escaping call. In a `FULL` list the present lines write an empty `dt` with the id and then the `dd`. The new lines compute `titleHtml` as an empty string and `rendersTitle` as false, so only the `dd` is written, and it carries the id. In a `NARROW` list the same title still gives `rendersTitle` as true, because `NarrowDefCss` is set, and the empty `dt` stays. A title made only of spaces follows the same rule, and in a list with a width class those spaces are still written as they are today.

A definition with neither title nor children now gives a `div` with an empty `dd`. I leave that alone, because the id on it may still be a link target and the template has no simple way to know otherwise. The registry constructs `DefTemplate()` without arguments, and that keeps working, since the constructor and the signature of `doRender` stay the same.

Tests should pin down four cases. A titled definition outside a list must produce the same markup as the same definition in a `FULL` list. An untitled one, in either place, must have no `dt` and must carry its id exactly once, on the `dd`. An untitled entry in each of the four styles with a width class must keep its empty `dt` with the id on it. Finally, a titled entry in every style should be compared with the full string produced today, which also guards the attribute order.

@@ -1,8 +1,9 @@
 /*
- * Renders one Def entry of a definition list as a bordered, detached div holding a dt title and a
- * dd body for PDF output. The parent Deflist's style chooses an extra width class for the title,
- * and whether both parts also get DefBlockCss. The title text is escaped and then inserted raw,
- * while the body is rendered from the element's children.
+ * Renders one Def as a bordered, detached div holding a dt title and a dd body for PDF output. The
+ * parent Deflist's style chooses an extra width class for the title, and whether both parts also
+ * get DefBlockCss. A Def outside a Deflist is laid out like an entry of a FULL list. The title text
+ * is escaped and then inserted raw, while the body is rendered from the element's children. A blank
+ * title is left out when there is no width class, and the dd then carries the id.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
@@ -32,20 +33,23 @@
 
 /**
  * PDF renderer template for [Def].
+ *
+ * A [Def] that is not a direct child of a [Deflist] is rendered on its own, with the layout of
+ * [Deflist.Style.FULL].
  */
 class DefTemplate : PdfTemplate<Def>() {
     override val elementName: String
         get() = "def"
 
     override fun doRender(renderer: PdfRenderer, element: Def): String {
-        // A Def whose parent is not a Deflist renders as an empty string, so it leaves no markup
-        // at all.
-        val deflist = element.parent as? Deflist
-                ?: return ""
+        // A Def whose parent is not a Deflist has no list style to follow, so it falls back to the
+        // layout that does not relate it to any neighbouring entries.
+        val style = (element.parent as? Deflist)?.style
+                ?: Deflist.Style.FULL
 
         // For example, NARROW gives NarrowDefCss for the title, while FULL gives null, so no width
         // class is added.
-        val additionalTitleStyle = when (deflist.style) {
+        val additionalTitleStyle = when (style) {
             Deflist.Style.COMPRESSED -> CompactDefCss
             Deflist.Style.NARROW -> NarrowDefCss
             Deflist.Style.MEDIUM -> MediumDefCss
@@ -57,6 +61,13 @@
         // NarrowDefCss and DefBlockCss, and the dd DefBlockCss. FULL passes null for both.
         val additionalStyle = additionalTitleStyle?.let { DefBlockCss }
 
+        // The title is escaped here and later written without further escaping.
+        val titleHtml = ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: ""
+
+        // With a width class the dt is kept even when it is empty, so that the body stays aligned
+        // with the other entries of the list. Otherwise a blank title would only leave a gap.
+        val rendersTitle = titleHtml.isNotBlank() || additionalTitleStyle != null
+
         return createHTML().div(
             classes(
                 renderer,
@@ -66,22 +77,27 @@
             ),
         ) {
             // dt/dd are emitted as plain tags inside the div
-            HTMLTag("dt", consumer, attributesMapOf("class", null), null, false, false).visit {
-                // The initial null class from `attributesMapOf` is overwritten here, and all
-                // attributes are set before `unsafe` writes the text content.
-                attributes["id"] = element.getGlobalPdfId()
-                attributes["class"] = classes(renderer, DefinitionListTitleCss, additionalTitleStyle, additionalStyle)
-                optionalSectionAttribute(element)
-                // The title is escaped by `escapePotentiallyEscapedText` and then written without
-                // further escaping. A null result becomes an empty dt.
-                unsafe {
-                    +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "")
+            if (rendersTitle) {
+                HTMLTag("dt", consumer, attributesMapOf("class", null), null, false, false).visit {
+                    // The initial null class from `attributesMapOf` is overwritten here, and all
+                    // attributes are set before `unsafe` writes the text content.
+                    attributes["id"] = element.getGlobalPdfId()
+                    attributes["class"] = classes(renderer, DefinitionListTitleCss, additionalTitleStyle, additionalStyle)
+                    optionalSectionAttribute(element)
+                    unsafe {
+                        +titleHtml
+                    }
                 }
             }
             // The dd gets the description class plus the same optional DefBlockCss as the title,
             // so both halves share the same block styling.
             HTMLTag("dd", consumer, attributesMapOf("class", null), null, false, false).visit {
                 attributes["class"] = classes(renderer, DefinitionListDescriptionCss, additionalStyle)
+                // Without a dt, the dd has to be the link target of the definition.
+                if (!rendersTitle) {
+                    attributes["id"] = element.getGlobalPdfId()
+                    optionalSectionAttribute(element)
+                }
                 includeChildren(renderer, element)
             }
         }
